IntersectionImageView always stretches its bitmap to fill the padded area, so any shape whose proportions differ from the view's comes out distorted. Wrapping the view does not help, because it ignores the picture's size. Callers need an opt-in way to show the shape undistorted: as large as fits inside the padding, centred, with the gradient running across the picture itself rather than the empty space around it. With that on, a side not given an exact size should follow the picture's proportions, including after a new bitmap is set. Existing callers must keep the stretched result by default.

The view paints the bitmap into dstRect and then covers the same rectangle with a SRC_IN gradient. Today onDraw fills dstRect directly from the four paddings and the view's width and height, and the bitmap's own dimensions play no part in it. The comment above drawBitmap says so openly: the whole bitmap is stretched into the padded rectangle without keeping its aspect ratio.

A concrete case shows the effect. Take a bitmap of 100 by 50 in a view of 200 by 200 with no padding. dstRect becomes (0, 0, 200, 200), so the picture is scaled by 2 horizontally and by 4 vertically. A circle in the bitmap turns into an ellipse twice as tall as it is wide. For a view whose whole purpose is to show a shape, that is a real gap, and a caller can only avoid it by computing matching layout sizes by hand.

Stretching has to remain the default. HintSuggestionView calls init on several of these views with only the two colours, the direction and a bitmap, and its layout may well rely on the fill. I therefore want an opt-in property, keepAspectRatio, that starts as false. A fifth parameter on init would also be possible, but the choice belongs to the view rather than to one bitmap, and a property lets callers set it once, before or after init.

With the property on, the drawing side is small. updateDstRect first sets the same padded rectangle as today. It then takes the smaller of the two side ratios as the scale and insets the rectangle by half of the leftover space on each axis. In the example above the ratios are 2 and 4, so the scale is 2, the picture is 200 by 100, and dstRect becomes (0, 50, 200, 150). With the property off the function returns right after the padded rectangle is set, so the result is (0, 0, 200, 200), as before.

I prefer changing dstRect to passing a Matrix to drawBitmap, because dstRect is also what the gradient uses. The LinearGradient takes its endpoints from dstRect.left and right, or from top and bottom, and drawRect paints the same rectangle. Once dstRect is the fitted rectangle, a vertical gradient in the example runs from 50 to 150. Both colours then appear in full at the edges of the picture. With a Matrix alone the gradient would still run from 0 to 200, and the picture would only show the middle half of it.

The shader is built lazily and kept until something sets it to null, so every event that moves dstRect matters. A resize already clears it in onSizeChanged, and init clears it before it invalidates, which covers a new bitmap with different proportions. Toggling keepAspectRatio is a new way to move the rectangle, so its setter has to clear the shader as well. Otherwise a vertical gradient built for 0 to 200 would survive the switch and be drawn over a picture that spans 50 to 150.

Fitting at draw time alone would leave wrap_content awkward. The view relies on View's default measurement, which takes the whole offered size for an AT_MOST spec. With an exact width of 200 and a height limit of 1000, the view would be 1000 tall with a picture of 200 by 100 floating in the middle. So the feature also needs an onMeasure that knows the bitmap, active only when keepAspectRatio is on and a usable bitmap is set. In every other case it hands over to super.onMeasure, which is exactly what happens now.

For each side I compute the scale at which the bitmap fills the space its spec offers after padding, and an UNSPECIFIED side counts as no limit. The smaller of the two scales wins. In the case above these are 2 and 20, so the scale is 2 and the height comes out as 100 instead of 1000. If neither side is exact, I cap the scale at 1, so a wrapped 100 by 50 bitmap asks for 100 by 50 plus padding and does not grow into all the free space. That is what people expect from an image view.

The result still goes through resolveSize, so an exact side always keeps the size its parent demands, and a wrapped side never exceeds its limit. If both sides are exact, the measured size is the same as today and only the drawing centres the picture. I also respect suggestedMinimumWidth and suggestedMinimumHeight, so a minimum size set in a layout still counts. When the minimum makes the view larger than the picture's own size, the drawing step scales the picture up to fit.

Because the measured size now depends on the bitmap, init must request a layout when keepAspectRatio is on. Without it, a wrapped view that receives its bitmap after the first layout would keep its old size. I do this only in the new mode, so present callers get no extra layout pass from init. The setter requests a layout in both directions, since turning the property off also changes how the view measures.

Some edge cases need care. If the padding is larger than the view, the padded rectangle is empty or inverted, and dividing it into a scale would make no sense, so updateDstRect leaves it as it is today. In onMeasure the same situation clamps the offered space to 0, which gives a scale of 0 and a size of just the padding, before minimums and limits apply. A recycled bitmap falls back to the default measurement, in line with onDraw, which draws nothing for it. A padding change that leaves the size alone keeps the current shader, as it does today, and I leave that alone.

Tests should pin down the default first: with keepAspectRatio untouched, a 100 by 50 bitmap still fills a 200 by 200 view, and measurement matches a plain View. With it on, pixels at y = 25 and y = 175 should stay transparent, while an opaque bitmap colours y = 100. A vertical gradient should show roughly the start colour just below y = 50. Measuring should give 200 by 100 for an exact width of 200 with a height limit of 1000, and 100 by 50 when both sides are limited to 1000. One more test should switch the property after a first draw and check that the gradient moves with the picture.

@@ -1,8 +1,9 @@
 /*
- * Draws a linear gradient only over the opaque pixels of a bitmap, stretched into the padded area.
+ * Draws a linear gradient only over the opaque pixels of a bitmap, stretched into the padded area
+ * or, with keepAspectRatio on, fitted into its centre undistorted.
  * init stores the colours, direction and bitmap. onDraw builds the gradient shader lazily, and the
- * shader is dropped whenever the colours or the size change, so it is rebuilt against the current
- * bounds.
+ * shader is dropped whenever the colours, the size or keepAspectRatio change, so it is rebuilt
+ * against the current bounds.
  */
 package com.baidu.newbridge.view.imageview
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * 把一张图的形状用颜色填充显示：只在图片不透明的部分(图片与颜色的交集)画出渐变色
@@ -34,6 +36,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dstRect = RectF()
+
+    /**
+     * true时保持图片宽高比并居中显示，false(默认)时拉伸铺满内边距以内的区域
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The drawn rectangle moves, and the gradient's endpoints move with it.
+            colorPaint.shader = null
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +76,10 @@
         this.horizontal = horizontal
         this.bitmap = bitmap
         colorPaint.shader = null
+        if (keepAspectRatio) {
+            // The measured size follows the bitmap in this mode.
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -70,9 +91,44 @@
         return if (color <= 0xFFFFFFL) value or -0x1000000 else value
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bmp = bitmap
+        if (!keepAspectRatio || bmp == null || bmp.isRecycled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        var scale = minOf(
+            fillScale(widthMeasureSpec, paddingX, bmp.width),
+            fillScale(heightMeasureSpec, paddingY, bmp.height)
+        )
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // With no exact side the picture keeps its own size and only shrinks to fit.
+            scale = minOf(scale, 1f)
+        }
+        val wantedWidth = maxOf((bmp.width * scale).roundToInt() + paddingX, suggestedMinimumWidth)
+        val wantedHeight = maxOf((bmp.height * scale).roundToInt() + paddingY, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Scale at which one bitmap side fills the space its spec offers inside the padding.
+     */
+    private fun fillScale(measureSpec: Int, padding: Int, bitmapSide: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0).toFloat() / bitmapSide
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient's endpoints follow the padded bounds, so a resize needs a new shader.
+        // The gradient's endpoints follow the drawn rectangle, so a resize needs a new shader.
         colorPaint.shader = null
     }
 
@@ -82,10 +138,7 @@
         if (width == 0 || height == 0 || bmp.isRecycled) {
             return
         }
-        dstRect.set(
-            paddingLeft.toFloat(), paddingTop.toFloat(),
-            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
-        )
+        updateDstRect(bmp)
         if (colorPaint.shader == null) {
             colorPaint.shader = if (horizontal) {
                 LinearGradient(dstRect.left, 0f, dstRect.right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
@@ -95,11 +148,30 @@
         }
         // 先画图片的形状，再用SRC_IN只在形状内画颜色
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        // The whole bitmap is stretched into the padded rectangle without keeping its aspect
-        // ratio. The layer saved above confines SRC_IN to these pixels rather than to whatever
-        // lies behind the view.
+        // The whole bitmap is scaled into dstRect, which has the bitmap's aspect ratio only when
+        // keepAspectRatio is on. The layer saved above confines SRC_IN to these pixels rather than
+        // to whatever lies behind the view.
         canvas.drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.height), dstRect, paint)
         canvas.drawRect(dstRect, colorPaint)
         canvas.restoreToCount(layer)
     }
+
+    /**
+     * Sets dstRect to the padded area or, with keepAspectRatio on, to the largest centred
+     * rectangle inside it that has the bitmap's proportions.
+     */
+    private fun updateDstRect(bmp: Bitmap) {
+        dstRect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        if (!keepAspectRatio || dstRect.isEmpty) {
+            return
+        }
+        val scale = minOf(dstRect.width() / bmp.width, dstRect.height() / bmp.height)
+        dstRect.inset(
+            (dstRect.width() - bmp.width * scale) / 2f,
+            (dstRect.height() - bmp.height * scale) / 2f
+        )
+    }
 }
